A safe-mode snapshot records when safe mode was entered, but offers no way to tell how long the current stay has lasted. Anyone who wants to show that, or spot a stay that drags on, must subtract by hand and gets nonsense for an inactive state. Let the snapshot answer both questions for a clock reading the caller supplies: how long safe mode has been on, and whether that exceeds a given limit. "Not in safe mode" and "entry time unknown" must be distinct from "just entered", a clock set back must not give negative durations, and a negative limit should be rejected. Existing behaviour stays as it is.

The state carries `enteredAtMillis` as a plain public field, and that is all it does about time. The field has no comment saying which clock it belongs to or when it can be trusted. A caller that wants the age of the stay has to write `now - state.enteredAtMillis` itself, and that subtraction is only right for some of the states this class can hold. The knowledge of which states those are belongs here, because this class sets the default and decides what a derived state carries over.

Two kinds of state make the naive subtraction wrong. The first is the default, built with phase `INACTIVE` and an entry time of 0: with a present-day reading such as 1700000000000 the difference is 1700000000000, which reads as a stay of more than fifty years. The second is less obvious. `copy` takes the entry time from the original whatever phase it is given, so a state that moves to `INACTIVE` that way still holds the time of the stay that just ended. `SafeModeController` does derive its inactive state through `copy`, with mask 22, so this is an ordinary case and not a theoretical one.

One way out would be to have `copy` reset the entry time when the new phase is `INACTIVE`. I decide against it. It would change what existing callers get back, it would alter equality between states, and `RuntimeStore` writes `enteredAtMillis` into its JSON, so saved data would probably change too. The retained time is harmless as long as whoever measures from it looks at the phase first. So the measurement goes by phase, and a comment in `copy` records why the value alone is not enough.

The new `elapsedMillis` takes the current time as an argument and does not read the clock. The class is an immutable snapshot, and a method that gave different answers on each call with the same input would sit badly with that. It also keeps tests free of sleeping. The controller already passes a `now` value when it builds the entering state, so a caller there most likely has a reading at hand. The one obligation this creates is that both readings come from the same clock, and the comment on the field says so.

For the result I choose `OptionalLong` over a bare `long`. Returning 0 for an inactive state would make it look like one entered this very millisecond, and returning -1 would invite somebody to print it or compare it. An empty result covers both the inactive phase and a non-inactive state whose entry time is 0, which could come from incomplete saved data. I name that 0 as `NOT_ENTERED` and use it in the no-argument constructor as well, so the default and the check cannot drift apart. The value is still 0, so the default state is the same as before.

Every phase other than `INACTIVE` counts as being in safe mode for this purpose. That includes `ENTERING`, and deliberately so: the entry time is already set at that point, and a stay stuck while entering is just the kind somebody would want to notice. The clock can also be set back between entry and measurement, so the difference is held at a minimum of 0 and a caller never sees a negative duration.

The limit question is built on the same method, so the two can never disagree about which states have an age. `hasLastedLongerThan` is strict: at exactly the limit it answers false, as its name suggests. Where there is no age it also answers false, since a stay of unknown length should not trigger anything. A negative limit has no sensible meaning and would make every running stay overdue, so it raises an `IllegalArgumentException`, even for an inactive state, so the mistake shows up at once.

Take an `ACTIVE` state entered at 1000 and a reading of 61000. Today the caller works out 60000 alone; now `elapsedMillis(61000)` holds 60000, and the limit check is false for a limit of 60000 and true for 59999. If that state is copied to `INACTIVE`, the hand-written subtraction still yields 60000, while the new method is empty and the limit check is false. With a reading of 400 on the active state, the subtraction gives -600 and the new method gives 0.

Tests should pin down those values, plus the default state, an `ACTIVE` state with entry time 0, the `ENTERING` phase, and the exception for a limit of -1. The inactive copy deserves a case of its own that also asserts `enteredAtMillis` is still carried over, because that is the behaviour the phase check exists for. Nothing that callers use today changes its signature or its result, so they need no adjustment.

@@ -3,12 +3,17 @@
  * count. The no-argument constructor builds the inactive default. copy derives a new state that
  * can change only phase and items, carrying the entry time, stash directory and attempts over
  * unchanged.
+ *
+ * elapsedMillis and hasLastedLongerThan measure the current stay in safe mode from the entry time.
+ * The caller passes in the clock reading to measure against, so the snapshot itself never looks at
+ * the clock.
  */
 package app.recovery;
 
 import app.runtime3.StringFormatter;
 import ee.l_2;
 import java.util.List;
+import java.util.OptionalLong;
 import od.w_2;
 import support.BooleanLabelAppender;
 import util.HashUtils;
@@ -18,7 +23,14 @@
  * number of attempts.
  */
 public final class SafeModeState {
+    /** Value of [enteredAtMillis] in a state that never recorded an entry, such as the default. */
+    private static final long NOT_ENTERED = 0L;
+
     public final SafeModePhase phase;
+    /**
+     * Entry time in milliseconds, read from the same clock as the nowMillis given to elapsedMillis.
+     * It can outlast the stay it belongs to, so it does not tell whether safe mode is on.
+     */
     public final long enteredAtMillis;
     public final String stashDir;
     public final List<SafeModeItem> items;
@@ -33,9 +45,9 @@
     }
 
     public SafeModeState() {
-        // Default state: phase INACTIVE, enteredAtMillis 0, stashDir null, the list constant w_2.a
-        // for items and zero attempts.
-        this(SafeModePhase.INACTIVE, 0L, null, w_2.a, 0);
+        // Default state: phase INACTIVE, enteredAtMillis NOT_ENTERED, stashDir null, the list
+        // constant w_2.a for items and zero attempts.
+        this(SafeModePhase.INACTIVE, NOT_ENTERED, null, w_2.a, 0);
     }
 
     /** Copy with new [phase] and [items]; a set bit in [mask] (1 for phase, 8 for items) keeps the original's value. */
@@ -43,6 +55,8 @@
         // With mask 9 both bits are set, so the result keeps the original phase and items and
         // equals the original. With mask 0 the passed phase and items are used.
         if ((mask & 1) != 0) phase = original.phase;
+        // The entry time is carried over even when the new phase is INACTIVE, which is why
+        // elapsedMillis goes by the phase and not by this value alone.
         long enteredAtMillis = original.enteredAtMillis;
         String stashDir = original.stashDir;
         if ((mask & 8) != 0) items = original.items;
@@ -52,6 +66,34 @@
         l_2.i("phase", phase);
         l_2.i("items", items);
         return new SafeModeState(phase, enteredAtMillis, stashDir, items, attempts);
+    }
+
+    /**
+     * Milliseconds from the entry into safe mode to [nowMillis], in every phase but INACTIVE.
+     *
+     * Empty if safe mode is inactive or no entry time was recorded. Never negative: if the clock
+     * was set back past the entry time, the result is 0.
+     */
+    public OptionalLong elapsedMillis(long nowMillis) {
+        // An inactive state may still hold the entry time of the last stay, so the phase is
+        // checked first.
+        if (phase == SafeModePhase.INACTIVE) return OptionalLong.empty();
+        if (enteredAtMillis == NOT_ENTERED) return OptionalLong.empty();
+        return OptionalLong.of(Math.max(0L, nowMillis - enteredAtMillis));
+    }
+
+    /**
+     * Whether safe mode has been on for more than [limitMillis] at [nowMillis].
+     *
+     * False at exactly the limit, and false if elapsedMillis is empty. A negative limit is
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean hasLastedLongerThan(long nowMillis, long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        OptionalLong elapsed = elapsedMillis(nowMillis);
+        return elapsed.isPresent() && elapsed.getAsLong() > limitMillis;
     }
 
     @Override
